A commitments request can be built with no district code or no project number, and nothing in the request object notices. Marshalling quietly drops a null key, and a blank one goes out as an empty element. The service then answers with an error, or with nothing, that does not point back to the missing value. Callers need a way to check a request before sending it. The check should fail with a message that names every missing key, so a bad request is caught where it was built, not later at the remote call. Nothing about how requests are built or marshalled today should change.

The request DTO holds three fields: districtCode, projectNo and requiredAttributes. Its setters store whatever they are given. The field comment says so plainly: no field is checked, and a null districtCode or projectNo is simply omitted when the request is marshalled. The two strings are the keys that pick out which project's commitments to retrieve, so a request without them has no useful meaning. Yet the object gives no sign of that. The first place the mistake shows up is the remote service, and its error will not mention which of our fields was empty.

I do not want the setters to throw. The object factory creates an empty instance, and the wrapper that carries requestParameters probably fills it through setters in any order. JAXB also sets these fields directly when unmarshalling. A setter that rejects null would break that normal flow of building an empty object and then filling it. It would also change behaviour that current callers depend on. The safer step is an explicit, opt-in check that a caller runs once the request is complete, just before handing it to the project service.

I will add a public method, checkRequiredFields(). It looks at districtCode and projectNo and throws IllegalStateException when either is null or contains only whitespace. The exception fits because the object is not yet in a state that can be sent, and it is unchecked, so calling code needs no new throws clauses. The message gathers every missing key, not just the first one, so one failure tells the caller everything that needs fixing. I leave requiredAttributes out of the check on purpose. The existing comment treats a null value there as a legitimate omission of the nested element, and nothing in this class says the service needs it.

The blank test lives in a small private static helper, isBlank, which trims and tests for emptiness. A whitespace-only project number is just as useless as a null one. Worse, it is not omitted: it marshals as an element holding spaces, so it is the harder case to spot afterwards. The helper is private and static, so with XmlAccessType.FIELD it takes no part in binding. The new public method is not a getter, so it adds nothing to the XML either. propOrder, the namespaces and serialVersionUID stay as they are, so the wire format and serialized requests are unaffected.

Two examples. Suppose districtCode is null and projectNo is "P001". Today the request marshals with only projectNo and requiredAttributes, and nothing complains. With the new check, checkRequiredFields() throws IllegalStateException with "Cannot retrieve commitments: missing districtCode". Now suppose districtCode is "   " and projectNo is null. Today that sends a blank district element and no project number. The check reports "Cannot retrieve commitments: missing districtCode, projectNo". If both hold real text, the method returns normally and the request is exactly what it was before.

Two comments have to change to stay true. The field comment opens with "No field here is checked", which becomes misleading once a check exists. I will reword it to say that setters and marshalling check nothing and to point at the new method. The class Javadoc gains a short paragraph so that anyone building the request finds the check without reading the field comments. The comments about requiredAttributes being shared by reference stay accurate and need no change.

The check reads the fields at the moment it is called, so it reflects the final state of the request and not the state at any earlier setter call. Callers still have to invoke it. The Project service call path probably does not do so yet, and wiring it in there is a separate decision for that class.

A test should pin down several things. A fully populated request passes. Null and whitespace-only values for each key are reported separately. Both keys missing produces both names in the message, with districtCode first. A null requiredAttributes does not cause a failure. It is also worth asserting that an unchecked request with null fields still marshals exactly as it does now.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Java class for ProjectServiceRetrieveCommitmentsRequestDTO complex type.
+ * <p>Marshalling does not check any field. Call {@link #checkRequiredFields()} before sending
+ * the request to fail early with a message that names each missing key.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +29,9 @@
 
 	// Fixed at 1L. Changing it breaks reading requests serialized before the change.
 	private final static long serialVersionUID = 1L;
-    // No field here is checked. A null districtCode or projectNo is simply omitted when the
-    // request is marshalled.
+    // Setters and marshalling check nothing: a null districtCode or projectNo is simply omitted
+    // when the request is marshalled. checkRequiredFields() reports either one being null or
+    // blank before the request is sent.
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
@@ -86,6 +89,13 @@
     }
 
     /**
+     * Tells whether a key value is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      * 
      * @return
@@ -112,4 +122,28 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Checks that the values the service needs to find the project are present.
+     * 
+     * @throws IllegalStateException
+     *     if districtCode or projectNo is null or blank; the message names
+     *     every missing value
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(districtCode)) {
+            missing.append("districtCode");
+        }
+        if (isBlank(projectNo)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("projectNo");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "Cannot retrieve commitments: missing " + missing);
+        }
+    }
+
 }
